When the HSK preview is set up with a selected part, it should open at that part, but today it only guesses where the part is. The scroll distance is a fixed multiple of the view's height, picked by comparing the part's name with five hard-coded English names. The guess ignores how many questions the exam has, and "Picture description", "Question - response" and any other name never scroll at all. Please make the preview land on the selected part's real heading for any part, with the skill heading showing too when the part is the first of its skill. With no part given, the scroll position should stay untouched.

The scroll logic at the top of setupTable never looks at the content it scrolls over. It lowercases part.name, compares it with PART_3 to PART_7, and calls smoothScrollTo with a fraction of this view's height, such as height * 3 / 4 for PART_3 or height * 7 / 2 for PART_7. These fractions can only be right for one particular mix of question counts, bubble sizes and screen proportions.

An example shows the gap. With a height of 800 and the selected part named "Short talks", the target is 800 * 3 / 2, which is 1200, whatever the exam contains. If the earlier parts are long and the "Short talks" heading sits at 2000 pixels in the content, the preview stops 800 pixels too early and shows some other part. If the earlier parts are short and the heading sits at 700, the preview runs past it.

The second gap is in the names. The else branch is empty, so "Picture description", "Question - response" and every name outside the five leave the position alone. For the very first part that looks harmless on a fresh view. If the preview is already scrolled down and setupTable runs again with an early part, though, the user keeps looking at the wrong area. An exam whose parts carry different names gets no scrolling at all.

Better multipliers would not help, because the correct distance is not a function of the view's height. Computing the offset from question counts is also possible in principle, since the rows have a predictable shape, but that would duplicate the layout arithmetic and break whenever a padding, a text size or a wrapped heading changes. The heading views are created right here, so the reliable answer is to remember the right one and ask the layout where it ended up.

That raises the question of when to ask. A heading that has just been added has no position until the next layout pass. The present code posts a runnable inside a posted runnable, which relies on message ordering and does not wait for layout explicitly. I prefer an OnLayoutChangeListener on scPreview, registered once in initView. Adding and removing children requests a layout, and the listener on the scroll view runs after its children have been placed, so the heading's bounds are valid at that moment.

The listener fires on every layout pass, not only the ones that follow setupTable, so it needs a one-shot condition. A pendingHeading field provides it: setupTable fills it in, and scrollToPendingHeading clears it before scrolling. Later layout passes find null and return, so a user who has scrolled elsewhere is not pulled back. If the scroll view is laid out with a height of 0, the heading stays pending and waits for a pass in which scrolling is meaningful.

Repeated calls need care as well. setupTable empties lnContent, so a heading stored by an earlier call would be a detached view, and asking for its position inside the scroll view would fail. I therefore reset pendingHeading at the start of each call, before anything is removed. This also covers a call with a part followed at once by a call without one, where the old request must not survive.

To pick the target I need to match the given part against the exam's parts. The loop already uses parts == myPart to decide which bubbles are enabled, so equality comes first, which also handles exams where two skills contain parts with the same name. The old scroll code worked on the name alone, however, and a caller may pass a part that is not equal to the one in the exam. I keep that case working by falling back to a case-insensitive name match. If neither matches, nothing scrolls.

A missing part must keep its present meaning for scrolling. Today part?.name?.lowercase() is null in that case and falls into the empty else branch, while myPart separately defaults to the first unpacked part for enabling bubbles. I leave myPart alone and derive the scroll target from the nullable part itself. A part without a name also leaves the position as it is, just as now.

When the selected part is the first one under its skill, putting the part heading at the very top would push the skill heading just out of sight. Because the skill label is added immediately before the first part label, using the skill label as the target shows both. For any later part its own heading is the target. This is why both addSkillLabel and addPartLabel now return the TextView they add.

For the position itself, heading.top is only correct if every ancestor up to the scroll view contributes no offset. Taking the drawing rect and passing it through offsetDescendantRectToMyCoords adds up the offsets of the containers in between, so padding or a wrapper in the layout does no harm. It requires the heading to be a descendant of scPreview, which is probably so, since scrolling that view is already how the parts are brought into sight. I keep fling(0) before smoothScrollTo, so a running fling is still stopped first.

Under the new lines the example with the heading at 2000 gives bounds.top equal to 2000, and the scroll goes there when "Short talks" is not the first part of its skill. If it is the first, the target is the top of the skill heading directly above. For "Question - response" as the second part of a skill with its heading at 900, the present lines do nothing and the new ones scroll to 900. A part near the end stops where the content ends, because NestedScrollView limits the smooth scroll to its range.

PART_1 to PART_7 are public constants, so I keep them even though the scroll code stops reading them, and only their comment has to change. ActivityResultHskExamBinding and BsdfHskExamPreviewBinding each hold this view as hskPreview, and the parameters of setupTable stay as they are, so code that goes through those fields needs no adaptation. What users of the view will notice is the landing position, including movement for parts that never scrolled before.

A test should build an exam with uneven question counts, call setupTable, run a layout pass, let the animation finish and compare scrollY with the top of the expected heading. Useful cases are a middle part, the first part of a second skill, two parts sharing a name, and a part equal to none but matching by name. It should also pin down that a null part leaves scrollY alone, that a second call replaces the pending target of the first, and that a further layout pass after the scroll does not move the content again.

@@ -16,9 +16,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -41,6 +43,11 @@
     var labelIndex = 0
     private var paddingSize = 0
     var showResultMode = false
+    /**
+     * Heading that the next layout pass should bring to the top of the preview, or null when there
+     * is nothing to scroll to. setupTable sets it and scrollToPendingHeading clears it.
+     */
+    private var pendingHeading: View? = null
 
     init {
         initView()
@@ -51,6 +58,11 @@
         inflate(context, R.layout.layout_hsk_preview_view, this)
         lnContent = findViewById(R.id.lnContent)
         scPreview = findViewById(R.id.sc_preview)
+        // A heading has no position until it is laid out, and rebuilding the content always
+        // requests a layout, so the pending scroll is carried out here and not in setupTable.
+        scPreview?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToPendingHeading()
+        }
     }
 
     fun setupTable(
@@ -59,56 +71,25 @@
         allowAll: Boolean = false,
         onItemClicked: (HSKExam.Questions) -> Unit
     ) {
-        // Scroll the preview down to the area of the selected part
-        scPreview?.post {
-            // The target is a fixed multiple of this view's height, chosen by case-insensitive
-            // part name. For example, with a height of 800, Short talks scrolls to 1200. Parts 1
-            // and 2, unknown names and null leave the position alone. fling(0) stops any running
-            // fling before the smooth scroll starts.
-            when (part?.name?.lowercase()) {
-                PART_3.lowercase() -> {
-                    scPreview?.post {
-                        scPreview?.fling(0)
-                        scPreview?.smoothScrollTo(0, (height * 3 / 4))
-                    }
-                }
-                PART_4.lowercase() -> {
-                    scPreview?.post {
-                        scPreview?.fling(0)
-                        scPreview?.smoothScrollTo(0, (height * 3 / 2))
-                    }
-                }
-                PART_5.lowercase() -> {
-                    scPreview?.post {
-                        scPreview?.fling(0)
-                        scPreview?.smoothScrollTo(0, (height * 7 / 3))
-                    }
-                }
-                PART_6.lowercase() -> {
-                    scPreview?.post {
-                        scPreview?.fling(0)
-                        scPreview?.smoothScrollTo(0, (height * 8 / 3))
-                    }
-                }
-                PART_7.lowercase() -> {
-                    scPreview?.post {
-                        scPreview?.fling(0)
-                        scPreview?.smoothScrollTo(0, (height * 7 / 2))
-                    }
-                }
-                else -> {
-                }
-            }
-        }
+        // A heading left waiting by an earlier call is removed from the container below, so it
+        // must not be scrolled to any more.
+        pendingHeading = null
+        // Uses the given part, not the myPart default, so a null part leaves the position alone.
+        val scrollPart = findScrollPart(hskExam, part)
         // With no part given, the first unpacked part counts as selected; an empty partsUnPack
         // list throws here.
         val myPart = part ?: hskExam.partsUnPack[0]
         // Clearing first lets setupTable be called again without duplicating headings or bubbles.
         lnContent?.removeAllViews()
         hskExam.skills.forEachIndexed { index, skills ->
-            lnContent?.let { addSkillLabel(it, skills) }
-            skills.parts.forEach { parts ->
-                lnContent?.let { addPartLabel(it, parts) }
+            val skillLabel = lnContent?.let { addSkillLabel(it, skills) }
+            skills.parts.forEachIndexed { partIndex, parts ->
+                val partLabel = lnContent?.let { addPartLabel(it, parts) }
+                if (pendingHeading == null && parts === scrollPart) {
+                    // The skill heading sits directly above its first part, so scrolling to it
+                    // shows both headings.
+                    pendingHeading = if (partIndex == 0) skillLabel else partLabel
+                }
                 lnContent?.let {
                     // Only the selected part's bubbles are enabled unless allowAll is set.
                     val isEnable = allowAll || parts == myPart
@@ -122,7 +103,40 @@
         }
     }
 
-    private fun addSkillLabel(container: LinearLayout, skill: HSKExam.Skills) {
+    /**
+     * Finds the exam's own entry for the selected part. An equal part wins, since two skills may
+     * hold parts with the same name; otherwise the first part with that name, ignoring case, is
+     * taken. Returns null when the part or its name is null, or when nothing matches.
+     */
+    private fun findScrollPart(hskExam: HSKExam, part: HSKExam.Parts?): HSKExam.Parts? {
+        val partName = part?.name ?: return null
+        val allParts = hskExam.skills.flatMap { it.parts }
+        return allParts.firstOrNull { it == part }
+            ?: allParts.firstOrNull { it.name.equals(partName, ignoreCase = true) }
+    }
+
+    /**
+     * Scrolls the pending heading to the top of the preview, or as near as the content allows.
+     * Runs on every layout pass but acts once per setupTable call, so later passes do not undo the
+     * user's own scrolling.
+     */
+    private fun scrollToPendingHeading() {
+        val heading = pendingHeading ?: return
+        val scrollView = scPreview ?: return
+        // Nothing can be scrolled without a height; the heading waits for a later layout pass.
+        if (scrollView.height == 0) return
+        pendingHeading = null
+
+        // Translates the heading's bounds through every container between it and the scroll view.
+        val bounds = Rect()
+        heading.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(heading, bounds)
+        // fling(0) stops any running fling before the smooth scroll starts.
+        scrollView.fling(0)
+        scrollView.smoothScrollTo(0, bounds.top)
+    }
+
+    private fun addSkillLabel(container: LinearLayout, skill: HSKExam.Skills): TextView {
         val tvSkill = TextView(container.context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             text = skill.name
@@ -133,9 +147,10 @@
             setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
         }
         container.addView(tvSkill)
-    }
-
-    private fun addPartLabel(container: LinearLayout, parts: HSKExam.Parts) {
+        return tvSkill
+    }
+
+    private fun addPartLabel(container: LinearLayout, parts: HSKExam.Parts): TextView {
         val tvPart = TextView(container.context).apply {
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
             setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
@@ -145,6 +160,7 @@
             gravity = Gravity.CENTER
         }
         container.addView(tvPart)
+        return tvPart
     }
 
     private fun addQuestionItems(
@@ -258,8 +274,8 @@
     }
 
     /**
-     * Part names that setupTable's scroll logic compares case-insensitively; PART_1 and PART_2 are
-     * not matched there.
+     * Well-known part names, public for use by other classes. This view does not read them:
+     * setupTable scrolls to the heading of whichever part is selected, whatever its name.
      */
     companion object {
         const val PART_1 = "Picture description"
